The order submission crashes instead of reporting a failure when the shop server answers with a 2xx status but an unusable body. That covers an empty body, a reply missing "error" or "error_report", and a reply where either value is null or an object or array. The listener then hears nothing, and the exception escapes the network callback. Such replies should reach the listener's error callback with the usual "Something went wrong!" message. Well-formed replies should keep reaching the success callback with the same two map entries as today, so listeners that check the error entry keep working.

Today a successful HTTP status is the only thing checked before the reply is taken apart. Inside `onResponse`, once `response.isSuccessful()` holds, the code calls `response.body().get("error").getAsString()` and does the same for `"error_report"`. It puts both strings into a `HashMap` and hands that to `onEcoOrderRequestSuccess`. The body itself is never examined, so three Gson behaviours turn odd replies into exceptions.

First, `response.body()` can be null on a 2xx reply with no content, such as a 204. The chained `.get(...)` then throws a NullPointerException. Second, `JsonObject.get` returns null for a member that is absent, so a body like {"error":1} with no `error_report` also ends in a NullPointerException. Third, a member that is present but JSON null comes back as `JsonNull`, and `getAsString` on it throws UnsupportedOperationException. An object or array value behaves the same way: `getAsString` on a `JsonObject` throws, and on an array it throws unless the array has exactly one element.

In each case the exception leaves `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably brings the app down. Even where it does not, neither `onEcoOrderRequestSuccess` nor `onEcoOrderRequestError` is ever called, and whoever started the order waits forever.

The header comment says deciding whether the order was accepted is left to the listener, and I want to keep that contract. The fix therefore must not start reading the value of `error` and routing non-zero codes to the error path. That would change what existing listeners receive for well-formed replies. The only new decision is about replies this class cannot turn into the promised two-entry map at all. For those, the error callback with the same "Something went wrong!" text is already used for non-2xx statuses and transport failures. From the listener's side, a malformed 2xx reply is no more usable than those, so reusing that path gives callers nothing new to handle.

To do this, I read each field through a small private static helper that takes the body and a member name. It returns null when the body is null, the member is absent, or the member is not a JSON primitive. Otherwise it returns `getAsString()`. `isJsonPrimitive()` is false for `JsonNull`, `JsonObject` and `JsonArray`, so one check covers all three bad shapes. Numbers, booleans and strings still convert exactly as before, so {"error":0,...} still yields "0". The helper needs `JsonElement`, which means one new import from Gson, a library the file already uses.

I also considered wrapping the existing lines in a try/catch around the whole success branch. That would catch these cases, but it would also swallow exceptions thrown by the listener's own `onEcoOrderRequestSuccess`. The error callback could then fire after a success callback for the same request. Checking the shape first keeps the two callbacks mutually exclusive, which is what listeners can reasonably expect.

Both fields are treated as required. Each map key is supposed to hold a meaningful value, and today a missing `error_report` already fails, so requiring it only turns a crash into a reported error. If either helper call returns null, the branch calls `onEcoOrderRequestError("Something went wrong!")`. Otherwise it builds the same map with the same keys and calls `onEcoOrderRequestSuccess` exactly as before.

Two comments have to change. The inline comment in `onResponse` says any 2xx reply lands on the success callback, which stops being true. I keep its worked example and add that bodiless or malformed replies now go to the error callback. The header comment also claims the reply is copied into a map and passed on. I extend it to say that a reply lacking usable `error` and `error_report` values is reported as an error. The constructor signature, the call to `submitEcoOrder`, the non-2xx branch and `onFailure` stay as they are.

Examples make the difference concrete. For a 200 reply with body {"error":0,"error_report":"Done"}, both versions call the success callback with error="0" and error_report="Done". For a 200 reply with body {"error":1}, the present code throws a NullPointerException from `onResponse`. The new code calls `onEcoOrderRequestError("Something went wrong!")`. For {"error":0,"error_report":null}, the present code throws UnsupportedOperationException, and the new code takes the error path too.

A test with a mock web server should pin down these cases. A well-formed body with a numeric error must reach success with the stringified value. An empty 204, a missing `error_report`, a null `error`, and an object-valued `error_report` must each reach the error callback exactly once, never the success callback. No exception may escape.

@@ -2,10 +2,12 @@
  * Submits an order with customer details, amounts, an order report string and a payment method to
  * the shop API, and passes the server's reply to the listener. Unlike the other request classes,
  * the reply is read as a raw JsonObject and copied into a map, so deciding whether the order was
- * accepted is left to the listener.
+ * accepted is left to the listener. A reply that has no body, or whose error or error_report
+ * member is missing, null or not a plain value, is reported through the error callback instead.
  */
 package com.ixdelin.vertexit.serviceapis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelin.vertexit.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.vertexit.interfaces.OnEcoOrderRequestComplete;
@@ -58,13 +60,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Any 2xx reply lands on the success callback even when the server reports an
-                    // error; for a body {"error":0,"error_report":"Done"} the map holds error="0"
-                    // and error_report="Done", so the listener must check the error entry.
-                    HashMap<String, String> responseData = new HashMap<>();
-                    responseData.put("error", response.body().get("error").getAsString());
-                    responseData.put("error_report", response.body().get("error_report").getAsString());
-                    onEcoOrderRequestComplete.onEcoOrderRequestSuccess(responseData);
+                    // Any 2xx reply carrying both fields lands on the success callback even when the
+                    // server reports an error; for a body {"error":0,"error_report":"Done"} the map
+                    // holds error="0" and error_report="Done", so the listener must check the error
+                    // entry. A 2xx reply without a body, or whose error or error_report is missing,
+                    // null or not a plain value, cannot be reported that way and goes to the error
+                    // callback instead of throwing inside this callback.
+                    JsonObject body = response.body();
+                    String error = readReplyField(body, "error");
+                    String errorReport = readReplyField(body, "error_report");
+                    if (error != null && errorReport != null) {
+                        HashMap<String, String> responseData = new HashMap<>();
+                        responseData.put("error", error);
+                        responseData.put("error_report", errorReport);
+                        onEcoOrderRequestComplete.onEcoOrderRequestSuccess(responseData);
+                    } else {
+                        onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
+                    }
                 } else {
                     onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
                 }
@@ -77,4 +89,19 @@
         });
     }
 
+    /**
+     * Returns the named member of the reply as a string, or null when there is no reply body, the
+     * member is absent, or its value is JSON null, an object or an array.
+     */
+    private static String readReplyField(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
